The scheme-generation test crams every rule into one scenario, so several rules are never checked on their own. Nothing checks that names need no suffix when nothing is in the way. Nothing checks that WSDL schemes also get a suffix on a name clash. Nothing checks that running the migration a second time leaves the schemes alone. The existing scenario also claims the WSDL services are kept apart from Load Orders' TEST scheme, but never asserts it. The migration rewrites stored repositories, so each of these rules should have its own focused check.

The single test builds a repository with three configurations: PROD, TEST and DEV. It adds an existing scheme named "Load_Orders_scheme" that holds DEV, plus seven deliverables, two of them WSDL. It runs MigrationUtils.generateRepositoryScheme once and then checks the outcome. That covers a lot at once: suffix numbering, the kept preset, joining an existing scheme by configuration, and the separate WSDL group. Because everything is tangled together, some rules are only implied.

The first gap is plain naming. Every non-WSDL scheme name the test checks carries a suffix, because "Load_Orders_scheme" is taken from the start. The only unsuffixed name in the test is "Service_scheme". So the ordinary case is never shown for a non-WSDL group. That case is a group named after its first deliverable, with spaces turned into underscores and no suffix.

From the existing asserts, the PROD group (orders, then sales) is named after "Load Orders". The TEST group, which holds ordersTest once kept is excluded, is also named after "Load Orders". So the name comes from the first deliverable of the group in process order, with the space replaced by an underscore.

A fresh repository makes a good new case. It has PROD and TEST, and deliverables "Alpha One" (PROD), "Beta" (TEST) and "Gamma" (PROD). Under the rules above it should give exactly two schemes: "Alpha_One_scheme", shared by Alpha One and Gamma, and "Beta_scheme", whose configuration list is just TEST.

The second gap is WSDL naming under collision. The only WSDL group in the test ends up as "Service_scheme" because nothing clashes. A new case pre-creates a scheme named "Service_scheme" that holds TEST. It adds a single WSDL deliverable "Service" on PROD. Its configuration is not in the existing scheme, so it cannot join it. It must get a new scheme, and by the same numbering the PROD group followed it should be "Service_scheme_1". That pins down that WSDL groups share the same suffix logic.

The third gap is repeat runs. This is a migration, and it may be applied to a repository that already went through it. The header comment says a deliverable with a preset keeps it. After one run, every deliverable has a preset, so a second run should create nothing and move nobody. The new test runs the generator twice on a small repository with one plain and one WSDL deliverable. It snapshots the scheme list into an ArrayList after the first run and compares it to the live list afterwards. The list from the repository is an EMF list, which is probably a java.util.List, so ArrayList.equals compares element by element. It also asserts both presets are the same objects. For that repository the first run gives one scheme named "Load_Orders_scheme" and one for the service. The second run should leave exactly those two.

I also sharpen the existing scenario. Its comment states the services are kept apart from Load Orders' TEST scheme, yet only the services' shared preset and name are checked. Adding assertNotSame between ordersTest.getPreset() and service.getPreset() turns that comment into a check. This loosens nothing.

With three more tests building repositories, the inline setup repeats. I add two small helpers next to conf and deliverable. One is process(repository), which creates a process and adds it to the repository. The other is scheme(repository, name, conf), which creates a named preset holding one configuration and registers it. The existing test then uses both. I create the DEV configuration before the scheme now, but the repository's conf list order (PROD, TEST, DEV) and the scheme's contents stay exactly as before. Every assertion there keeps its meaning.

I considered splitting the big scenario into several smaller tests instead. But it is valuable precisely because it shows the rules interacting, for instance that suffix numbering runs across groups. So I keep it and add focused cases beside it. The header comment gains a sentence saying a second run leaves the schemes as they are, so it matches what is now tested. The new imports are assertNotSame, ArrayList and List.

@@ -3,11 +3,12 @@
  * a deliverable with a preset keeps it, and a deliverable whose configuration already belongs to a
  * scheme joins that scheme. The rest are grouped by configuration into new schemes named after a
  * deliverable, with a numbered suffix when the name is taken. WSDL deliverables form a separate
- * group.
+ * group and are named the same way. Running the generation again leaves the schemes as they are.
  */
 package com.torrimex.ui.analytics.application.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.torrimex.repository.Conf;
@@ -17,7 +18,9 @@
 import com.torrimex.repository.Repository;
 import com.torrimex.repository.RepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,13 +33,9 @@
 		Repository repository = factory.createRepository();
 		Conf prod = conf(repository, "PROD");
 		Conf test = conf(repository, "TEST");
-		DeploymentSpecpreset existing = factory.createDeploymentSpecpreset();
-		existing.setName("Load_Orders_scheme");
 		Conf dev = conf(repository, "DEV");
-		existing.getConf().add(dev);
-		repository.getDeploymentSpecpreset().add(existing);
-		Process process = factory.createProcess();
-		repository.getProcess().add(process);
+		DeploymentSpecpreset existing = scheme(repository, "Load_Orders_scheme", dev);
+		Process process = process(repository);
 		MainDeliverable orders = deliverable(process, "Load Orders", prod);
 		MainDeliverable ordersTest = deliverable(process, "Load Orders", test);
 		MainDeliverable sales = deliverable(process, "Sales", prod);
@@ -69,6 +68,65 @@
 		// scheme; its name needs no suffix.
 		assertEquals("Service_scheme", service.getPreset().getName());
 		assertSame(service.getPreset(), otherService.getPreset());
+		assertNotSame(ordersTest.getPreset(), service.getPreset());
+	}
+
+	@Test
+	public void generateRepositorySchemeNamesFreeSchemesWithoutSuffix() {
+		Repository repository = factory.createRepository();
+		Conf prod = conf(repository, "PROD");
+		Conf test = conf(repository, "TEST");
+		Process process = process(repository);
+		MainDeliverable alpha = deliverable(process, "Alpha One", prod);
+		MainDeliverable beta = deliverable(process, "Beta", test);
+		MainDeliverable gamma = deliverable(process, "Gamma", prod);
+
+		MigrationUtils.generateRepositoryScheme(repository);
+
+		// Each group is named after its first deliverable; no name is taken, so no suffix.
+		assertEquals(2, repository.getDeploymentSpecpreset().size());
+		assertEquals("Alpha_One_scheme", alpha.getPreset().getName());
+		assertSame(alpha.getPreset(), gamma.getPreset());
+		assertEquals("Beta_scheme", beta.getPreset().getName());
+		assertEquals(Collections.singletonList(test), beta.getPreset().getConf());
+	}
+
+	@Test
+	public void generateRepositorySchemeGivesTheWsdlSchemeASuffixWhenItsNameIsTaken() {
+		Repository repository = factory.createRepository();
+		Conf prod = conf(repository, "PROD");
+		Conf test = conf(repository, "TEST");
+		DeploymentSpecpreset existing = scheme(repository, "Service_scheme", test);
+		Process process = process(repository);
+		MainDeliverable service = deliverable(process, "Service", prod);
+		service.setIsWsdl(true);
+
+		MigrationUtils.generateRepositoryScheme(repository);
+
+		assertEquals(2, repository.getDeploymentSpecpreset().size());
+		assertNotSame(existing, service.getPreset());
+		assertEquals("Service_scheme_1", service.getPreset().getName());
+	}
+
+	@Test
+	public void generateRepositorySchemeChangesNothingWhenRunAgain() {
+		Repository repository = factory.createRepository();
+		Conf prod = conf(repository, "PROD");
+		Process process = process(repository);
+		MainDeliverable orders = deliverable(process, "Load Orders", prod);
+		MainDeliverable service = deliverable(process, "Service", prod);
+		service.setIsWsdl(true);
+		MigrationUtils.generateRepositoryScheme(repository);
+		List<DeploymentSpecpreset> schemes = new ArrayList<>(repository.getDeploymentSpecpreset());
+		DeploymentSpecpreset ordersScheme = orders.getPreset();
+		DeploymentSpecpreset serviceScheme = service.getPreset();
+
+		MigrationUtils.generateRepositoryScheme(repository);
+
+		assertEquals(schemes, repository.getDeploymentSpecpreset());
+		assertSame(ordersScheme, orders.getPreset());
+		assertSame(serviceScheme, service.getPreset());
+		assertEquals("Load_Orders_scheme", ordersScheme.getName());
 	}
 
 	private Conf conf(Repository repository, String code) {
@@ -85,4 +143,18 @@
 		process.getDeliverable().add(deliverable);
 		return deliverable;
 	}
+
+	private Process process(Repository repository) {
+		Process process = factory.createProcess();
+		repository.getProcess().add(process);
+		return process;
+	}
+
+	private DeploymentSpecpreset scheme(Repository repository, String name, Conf conf) {
+		DeploymentSpecpreset scheme = factory.createDeploymentSpecpreset();
+		scheme.setName(name);
+		scheme.getConf().add(conf);
+		repository.getDeploymentSpecpreset().add(scheme);
+		return scheme;
+	}
 }
